A request can be reported to its listener twice. If the listener throws while handling its status, for example after a SUCCESS reply, it is called again with ERROR, and the crash report blames a reply that was perfectly good. Each reply or error should reach the listener exactly once, and a failure inside the listener should be recorded as such, without being passed off as a failed request.

Both callbacks call requestListener.onStatus from inside the same guarded block that ends in a catch for Exception. That catch is meant for trouble with the reply itself, and in onResponse its comment says as much: malformed JSON or a missing key. But it also catches whatever the listener throws, and its first act there is to call the listener again with ERROR. So a mistake in the caller's own handling is read as a mistake in the response, and the caller is told two contradictory things about one request.

Take a well-formed reply with status SUCCESS and message "Deleted", and a listener that throws on its first call. Today it receives ("SUCCESS", "Deleted") and then ("ERROR", "Something wrong happening!!"), and Crashlytics gets the URL plus a valid body, with nothing about the real exception. With the new lines it receives only ("SUCCESS", "Deleted"), and Crashlytics gets the URL with the listener's exception as the cause. The error side behaves the same way: for a 404 with a body, a throwing listener now gets AppConfig.ERROR404 and then AppConfig.ERROR. Afterwards it gets just the first.

I want the listener's failures separated from the parsing failures, so every onStatus call goes through one small private method with its own catch. The other obvious route is to work out status and message first and call the listener after the try. That also stops the second call, but on its own it lets the listener's exception escape into Volley's delivery, which probably means a crash on the main thread in cases that are swallowed today. It would also skip the Crashlytics line that follows in onErrorResponse. Containing the exception where it arises keeps every status, text and branch as it is, and keeps the listener ahead of the existing report. The catch in onErrorResponse has little left to do, but I leave it, since removing it would only reindent the block.

Some things do change for a caller. A listener that fails no longer gets the follow-up ERROR, so any that leans on it to clean up, say to close a progress dialog, would have to do that itself. MyRequestsAdapter sends its requests through getInstance(CONTEXT).serverRequest, so its listener is the one to check for this. Also, when the listener throws on the second call too, or is null, the exception escapes from the catch today; from now on it is recorded and goes no further. Errors that are not Exception subclasses still pass through.

A test should use a listener that counts its calls and throws on the first one, then feed it a SUCCESS reply and a 404 error with a body, expecting one call each time with the original status and message. A second case should pass malformed JSON to a well-behaved listener and expect a single ERROR with "Something wrong happening!!", so that the genuine parsing path stays covered.

@@ -96,28 +96,41 @@
                 // Only 404, 500, 503 and 504 get their own texts; a 502 with a body, for example,
                 // falls through to the generic AppConfig.ERROR.
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    notifyListener("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    notifyListener("ERROR", AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    notifyListener("ERROR", AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    notifyListener("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    notifyListener("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                notifyListener("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            notifyListener("ERROR", AppConfig.ERROR);
         }
         // Runs for every error, after the listener has been told.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Passes the outcome to the listener. An exception thrown by the listener is recorded in
+     * Crashlytics and goes no further, so the callbacks do not mistake it for a bad reply and
+     * report a second status.
+     */
+    private void notifyListener(String status, String message) {
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " listener failed", e));
+        }
     }
 
     @Override
@@ -131,19 +144,19 @@
                 String message = jObj.getString("status");
 
                 if (status.equals("SUCCESS")) {
-                    requestListener.onStatus(status, message);
+                    notifyListener(status, message);
                 } else if (status.equals("FAILED")) {
-                    requestListener.onStatus(status, message);
+                    notifyListener(status, message);
                 } else {
-                    requestListener.onStatus(status, "Server not Responding!");
+                    notifyListener(status, "Server not Responding!");
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                notifyListener("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Reached on malformed JSON or a missing key. The raw body is recorded together with
             // the URL.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            notifyListener("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
